Entries whose key or value is an array cannot be compared or printed in any useful way. Under kind 0, two entries holding equal but separate arrays are unequal, their hashes differ, and toString prints something like "[I@" plus a hash instead of the elements. Every other kind falls back to identity, so no kind helps.

Kind 1 should compare, hash and print array keys and values by their contents, nested arrays included, and treat everything else as kind 0 does. This lets array-valued entries work in sets and assertions. Callers who pass kind 1 today get identity behaviour and will now get content behaviour instead. Kind 0 and all other kinds stay as they are.

Today the class chooses its behaviour from the kind byte. Case 0 in equals, hashCode and toString follows the Map.Entry contract. The default branch in each of them goes to the Object implementation. Key and value reads and setValue are the same for every kind, so the byte only matters for those three methods.

The contract in case 0 depends on the key's and value's own equals, hashCode and toString. For arrays those are Object's versions. Two entries built from "ids" and new int[]{1, 2} and from "ids" and another new int[]{1, 2} compare unequal under kind 0. Their hashCode values differ whenever the two arrays' identity hashes differ, and toString gives "ids=[I@" followed by a hex hash. The default kinds are worse, because even the entry itself is compared by identity. No kind lets a caller store array payloads and have the entry act like a value.

I don't want to change case 0 to compare arrays deeply. Case 0 exists to match every other Map.Entry. An entry from a HashMap compares array values by reference, and if case 0 compared them by content, equality between the two would stop being symmetric in the ordinary case. The class already has a way to say "behave differently", which is the kind byte, so the new behaviour gets its own kind. I take 1, the next free value. The catch is that 1 currently lands in the default branch with identity semantics, so any caller passing 1 today sees a change. The task asks for that on purpose, and the header comment has to say so.

For equality I use java.util.Objects.deepEquals on both key and value. It returns true for two nulls and false for null against non-null. It compares Object[] recursively and primitive arrays element by element, and for anything else it falls back to equals. So for non-array keys and values, kind 1 gives the same answer as case 0's CommonUtils.areEqual would, as far as I can tell from how case 0 is used. Like case 0, the value side reads through getValue() so that a subclass override still takes part. The other object only needs to be a Map.Entry, as in case 0.

The hash has to agree with deepEquals. For that I add a private static contentHash helper. It sends Object[] to Arrays.deepHashCode, each primitive array type to the matching Arrays.hashCode overload, and anything else to its own hashCode, with 0 for null. Arrays.equals and Arrays.hashCode for float and double both work on the bit patterns, so equal arrays always hash alike. The entry hash is then contentHash(key) XOR contentHash(value), the same shape case 0 uses. For non-array data this makes a kind 1 entry hash exactly like a kind 0 entry and like any standard entry with the same key and value. Whether kind 1 should hash like other entries is a fair question. I keep the XOR shape because it costs nothing and keeps mixed collections sensible when no arrays are involved.

toString gets a similar contentString helper. It prints Object[] with Arrays.deepToString, primitive arrays with Arrays.toString, and everything else with String.valueOf. String.valueOf prints "null" for null, which is what case 0 gets from string concatenation, so non-array output matches case 0 character for character. The example above prints "ids=[1, 2]" under kind 1. Its hash is "ids".hashCode() XOR 994, because Arrays.hashCode(new int[]{1, 2}) is 31 * (31 + 1) + 2.

The three switches put all their cases in one block scope, and case 0 in equals already declares entry while case 0 in hashCode declares key, keyHash and value. The new case 1 code therefore has to use different local names. I use other in equals and contentValue in hashCode, so I don't have to add braces, which the file never uses in its switches.

getKey, getValue and setValue don't need a case 1. Their default branches already return the stored fields and throw the same UnsupportedOperationException, and the entry stays read-only. The imports gain java.util.Arrays and java.util.Objects, both from the standard library. The class comment at the top currently says every kind except 0 falls back to identity. That becomes false, so I rewrite it to describe kind 1 and the change for callers who already pass 1.

There are some edge cases to state. Symmetry with foreign entries breaks only when arrays are involved: a kind 1 entry holding an int[] equals a HashMap entry holding an equal but separate int[], but the reverse comparison is false. That follows from the foreign entry's own rules and I accept it for a kind chosen on purpose. Arrays are mutable, so if someone changes an array after the entry is placed in a hash set, the entry's hash changes too. That is the same hazard as any mutable key and I'll just document it. Mixed array types, such as an Integer[] against an int[], are unequal under deepEquals, and I leave that as it is. Self-referential Object[] values would recurse forever in deepHashCode, as the Arrays method itself does.

A test should pin down several things. Two kind 1 entries with equal but separate int[] values are equal, have equal hashes and print "ids=[1, 2]". Nested arrays, for example new Object[]{new int[]{1}} on both sides, compare equal. A null key with value "a" hashes to "a".hashCode() and prints "null=a", just as kind 0 does. Kind 0 entries with array values still compare unequal. A kind 2 entry is still equal only to itself. setValue on a kind 1 entry still throws with the read-only message.

@@ -1,13 +1,18 @@
 /*
  * Immutable map entry whose behaviour is chosen by the kind byte. For kind 0, equals, hashCode and
- * toString follow the Map.Entry contract. Any other kind falls back to identity equality, the
- * identity hash and Object's toString. Key and value reads return the stored fields for every
+ * toString follow the Map.Entry contract. Kind 1 works the same way but compares, hashes and
+ * prints array keys and values by their contents, nested arrays included; callers that passed 1
+ * before got identity behaviour and now get content behaviour. Any other kind falls back to
+ * identity equality, the identity hash and Object's toString. Key and value reads return the
+ * stored fields for every
  * kind, and setValue always throws, so the entry cannot be changed through the Map.Entry
  * interface.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -32,6 +37,14 @@
                     // override of getValue takes part in equality.
                     return CommonUtils.areEqual(entry.getKey(), this.key) && CommonUtils.areEqual(entry.getValue(), getValue());
 
+                }
+                return false;
+            case 1:
+                Map.Entry other = obj instanceof Map.Entry ? (Map.Entry) obj : null;
+                if (other != null) {
+                    // Arrays on either side are compared element by element, recursively; other
+                    // values fall back to their own equals, as in kind 0.
+                    return Objects.deepEquals(other.getKey(), this.key) && Objects.deepEquals(other.getValue(), getValue());
                 }
                 return false;
             default:
@@ -70,6 +83,11 @@
                 // the hash of any other equal entry; a null key with value "a" hashes to
                 // "a".hashCode().
                 return keyHash ^ (value != null ? value.hashCode() : 0);
+            case 1:
+                Object contentValue = getValue();
+                // Same key-XOR-value shape as kind 0, but arrays hash by content so the result
+                // agrees with the deep equality above.
+                return contentHash(this.key) ^ contentHash(contentValue);
             default:
                 return super.hashCode();
         }
@@ -92,8 +110,58 @@
                 // Formats as key=value, for example a=1, reading the value through getValue like
                 // equals does.
                 return this.key + "=" + getValue();
+            case 1:
+                // Arrays print their elements, for example ids=[1, 2]; other values print as in
+                // kind 0.
+                return contentString(this.key) + "=" + contentString(getValue());
             default:
                 return super.toString();
         }
     }
+
+    private static int contentHash(Object obj) {
+        if (obj instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) obj);
+        } else if (obj instanceof int[]) {
+            return Arrays.hashCode((int[]) obj);
+        } else if (obj instanceof long[]) {
+            return Arrays.hashCode((long[]) obj);
+        } else if (obj instanceof short[]) {
+            return Arrays.hashCode((short[]) obj);
+        } else if (obj instanceof byte[]) {
+            return Arrays.hashCode((byte[]) obj);
+        } else if (obj instanceof char[]) {
+            return Arrays.hashCode((char[]) obj);
+        } else if (obj instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) obj);
+        } else if (obj instanceof float[]) {
+            return Arrays.hashCode((float[]) obj);
+        } else if (obj instanceof double[]) {
+            return Arrays.hashCode((double[]) obj);
+        }
+        return obj != null ? obj.hashCode() : 0;
+    }
+
+    private static String contentString(Object obj) {
+        if (obj instanceof Object[]) {
+            return Arrays.deepToString((Object[]) obj);
+        } else if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        } else if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        } else if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        } else if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        } else if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        } else if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        } else if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        } else if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
+        return String.valueOf(obj);
+    }
 }
